Several branches of `ActionDispatcher.invoke` spell out the same steps more than once. The two forwarding choices each build an identical bundle, the right and left chat rows each repeat the binding lookup and the check icon setup, the three suggestion chips each have their own arm, and three cases start their suspend call with the same expression. A change to any of these has to be repeated by hand, and a missed copy makes two paths drift apart. Each shared step should exist once. Case numbers, constructors and everything callers and users get must stay the same.

The weakness in `invoke` is repetition inside its branches, not a wrong result. Case 4 holds two nearly identical halves, case 7 holds two copies of the binding lookup and of the check icon setup, the suggestion chips are three arms that differ only in a digit, and cases 8 to 10 each start a suspend call with the same long expression. All of it works today, but every later change has to find each copy. I want each step written once while the dispatcher keeps behaving as it does.

Case 4 is the plainest example. Both halves create a `Bundle`, read `activity.folderFile`, add it under "fileTable" when it is not null, and put the shared URIs under `Intent.EXTRA_STREAM`. The only real difference is the target, `FileImportActivity` for index 0 and `FileToPdfActivity` for anything else. If someone adds a key for one screen, nothing reminds them that the other half exists. So I build the bundle before the condition and leave only the two `startActivityWithBundle` calls inside it.

A concrete input shows that this is equivalent. With index 1, a null `folderFile` and two URIs, the present else half produces a bundle without a "fileTable" key, with a list of two URIs, and starts `FileToPdfActivity`. The new lines build the same bundle first, skip the null folder in the same way, and then take the else side to the same screen. With index 0 the bundle is the same and `FileImportActivity` starts. I keep this code in the branch instead of giving it a function, because once the halves are merged only one place needs it.

In case 7, both chat layouts first read `clickScope.viewBinding`. If it is null, they look up the static `bind` method by reflection, invoke it with the item view and store the result on the holder. Otherwise they cast the stored value. The two copies differ only in `ItemRightChatBinding` versus `ItemLeftChatBinding`. That calls for a type parameter, so I add a private `cachedBinding` whose reified `B` supplies both the class for the lookup and the type for the cast.

Calling `ItemRightChatBinding.bind` and `ItemLeftChatBinding.bind` directly would avoid the reflection, and it is tempting. It would still leave the null check, the store and the cast written twice, or it would need the bind function passed in as an argument. It would also change how the binding is created, which is a separate decision from removing the repetition. I therefore keep the reflective lookup exactly as it is and only move it into one place. The bound on `B` needs an import of `ViewBinding`, which the generated binding classes already implement.

The check icon is the second repeated step in the chat rows. The right row uses `binding.ivIcon` and the left row uses `binding.selectImage`, but both make the icon visible according to `bean.checkModel` and set `isSelected` from `bean.checked`. A small `bindCheckIcon` that takes a `View` and the `ChatMessage` covers both, because neither step needs anything more specific than a view. With `checkModel` true and `checked` false, both rows show an unselected icon today, and they still do afterwards.

The left row also writes one condition twice, once in each polarity. `emptyContent` is true when the content is empty and there is no `actionBean`, while `hasContent` is true when the content is not empty or there is an `actionBean`. Those are exact opposites, and the existing comment has to say so and points at a line number to prove it. That pointer goes wrong as soon as lines move, and this work moves them. I compute `hasContent` once and pass its negation to `dotPollingView`.

Checking the values confirms it. For an empty message with no action, the present code gets `emptyContent` true and `hasContent` false, so the dots show and `contentText` is hidden. The new code gets `hasContent` false and passes true to the dots and false to the text. For the content "Hi", the dots get false and the text gets true, both before and after. The comment can then state the rule without referring to a line number, because a single value now guarantees it.

The suggestion chips come last in the chat row. Today three `hideView` calls name the views one by one, and later a `when` on the index names them again, setting the text and showing the view in each arm. I put the three views in a list in slot order, hide every member, and in the text branch pair that list with `bean.suggestActions`. Hiding has to stay ahead of the branch on the message kind, because a recycled holder would otherwise keep the chips of an earlier message.

`zip` stops at the shorter side, which matches the present limits. Two suggestions fill `suggestText1` and `suggestText2` and leave the third view hidden. Five suggestions fill all three views, and the fourth and fifth are ignored, as the comment above the loop already promises. There is one small internal difference: today the string for a fourth or fifth suggestion is resolved and then thrown away, and with the pairing it is not resolved at all. Nothing shown on screen depends on that discarded string.

Cases 8, 9 and 10 each wrap their call in a suspend lambda and call `startCoroutineUninterceptedOrReturn` on it, with the parameter cast to `Continuation<Any?>`. I move the cast and the start into a private `startSuspendCall`, so each case states only which call it makes. The helper has to be an ordinary function and not a suspend one, because `invoke` is not a suspend function and receives its continuation as a plain argument. It also has to return the raw outcome, so that the suspended marker still reaches whoever invoked the object.

The `return` in those three cases matters as much as the helper does. Without it, control would reach the final `return Unit`, and a suspended call would look like a finished one to the caller. I keep an explicit `return` in front of each `startSuspendCall`. A lambda passed where `suspend () -> Any?` is expected yields its last expression, so the value of `getRecentFiles`, for example, comes through unchanged when the call completes without suspending.

I considered splitting the dispatcher into one class per case, which would also remove the untyped arguments. Other code builds these objects by number, for example 3 for the folder item menu, 5 for tool changes and 7 for the chat binder, so such a split would reach far beyond this class. It would also not remove the duplication by itself, since the two chat rows would still belong to one case. Private helpers leave the public surface alone: the numbers, both constructors and the signature of `invoke` stay as they are.

Tests should pin down the places where a merged step could go wrong. For case 4, index 0 and index 1 should each be checked with and without a folder, comparing both the target and the bundle keys. For case 7, I would bind a left holder with five suggestions and then rebind it with an empty message, expecting three chips first, then none, with the dots showing and the same binding instance still on the holder. For cases 8 to 10, one call that completes immediately and one that suspends are enough to show that the value and the marker both get through.

@@ -5,7 +5,8 @@
  * those arguments and its parameter back to the types that case expects. Case 0 builds a case 1
  * dispatcher and hands it to a WorkManager observer, so the two run in that order for one file id.
  * Cases 8 to 10 start a suspend call in the caller's continuation and return its outcome instead
- * of Unit.
+ * of Unit. Private helpers at the end of the class hold the steps that several cases, or both chat
+ * rows, have in common.
  */
 package app.document
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.viewbinding.ViewBinding
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.action2.ToolAction
@@ -166,24 +168,19 @@
                 val index = param as Int
                 val activity = arg1 as FolderActivity
                 val fileUris = arg2 as List<Parcelable>
+                // Both screens get the same bundle of the shared URIs plus the current folder.
+                val bundle = Bundle()
+                val fileTable = activity.folderFile
+                // Outside a folder the "fileTable" key is simply absent from the bundle.
+                if (fileTable != null) {
+                    bundle.putParcelable("fileTable", fileTable)
+                }
+                bundle.putParcelableArrayList(Intent.EXTRA_STREAM, ArrayList(fileUris))
                 // Choice 0 opens the import screen and any other choice opens the convert-to-PDF
-                // screen; both get the same bundle of the shared URIs plus the current folder.
+                // screen.
                 if (index == 0) {
-                    val bundle = Bundle()
-                    val fileTable = activity.folderFile
-                    // Outside a folder the "fileTable" key is simply absent from the bundle.
-                    if (fileTable != null) {
-                        bundle.putParcelable("fileTable", fileTable)
-                    }
-                    bundle.putParcelableArrayList(Intent.EXTRA_STREAM, ArrayList(fileUris))
                     activity.startActivityWithBundle(FileImportActivity::class.java, bundle)
                 } else {
-                    val bundle = Bundle()
-                    val fileTable = activity.folderFile
-                    if (fileTable != null) {
-                        bundle.putParcelable("fileTable", fileTable)
-                    }
-                    bundle.putParcelableArrayList(Intent.EXTRA_STREAM, ArrayList(fileUris))
                     activity.startActivityWithBundle(FileToPdfActivity::class.java, bundle)
                 }
             }
@@ -220,58 +217,27 @@
                 val bean = clickScope.getModel<ChatMessage>()
                 val viewType = clickScope.itemViewType
                 if (viewType == R.layout.item_right_chat) {
-                    // The binding is created once per holder and cached on it.
-                    val cached = clickScope.viewBinding
-                    val binding: ItemRightChatBinding
-                    if (cached == null) {
-                        // The static bind(View) method is found by reflection and its result is
-                        // stored on the holder, so later binds of the same holder reuse it.
-                        binding = ItemRightChatBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, clickScope.itemView) as ItemRightChatBinding
-                        clickScope.viewBinding = binding
-                    } else {
-                        binding = cached as ItemRightChatBinding
-                    }
+                    val binding = cachedBinding<ItemRightChatBinding>(clickScope)
                     binding.tvContent.text = bean.content
-                    val checked = bean.checkModel
-                    val icon = binding.ivIcon
-                    // The check icon appears only in check mode, and its selected state mirrors
-                    // the message's checked flag.
-                    setVisible(icon, checked)
-                    icon.isSelected = bean.checked
+                    bindCheckIcon(binding.ivIcon, bean)
                 } else if (viewType == R.layout.item_left_chat) {
-                    val cached = clickScope.viewBinding
-                    val binding: ItemLeftChatBinding
-                    if (cached == null) {
-                        binding = ItemLeftChatBinding::class.java
-                            .getMethod("bind", View::class.java)
-                            .invoke(null, clickScope.itemView) as ItemLeftChatBinding
-                        clickScope.viewBinding = binding
-                    } else {
-                        binding = cached as ItemLeftChatBinding
-                    }
-                    run {
-                        val checked = bean.checkModel
-                        val icon = binding.selectImage
-                        setVisible(icon, checked)
-                        icon.isSelected = bean.checked
-                    }
-                    run {
-                        // With no text and no action, the polling dots show instead of content.
-                        // The check at 213 is the exact negation, so the dots and contentText
-                        // never show together.
-                        val emptyContent = bean.content.isEmpty() && bean.actionBean == null
-                        setVisible(binding.dotPollingView, emptyContent)
-                    }
-                    // Either text or a pending action makes the message show content.
+                    val binding = cachedBinding<ItemLeftChatBinding>(clickScope)
+                    bindCheckIcon(binding.selectImage, bean)
+                    // Either text or a pending action makes the message show content. With neither,
+                    // the polling dots show instead, so the dots and contentText never show
+                    // together.
                     val hasContent = bean.content.isNotEmpty() || bean.actionBean != null
+                    setVisible(binding.dotPollingView, !hasContent)
                     setVisible(binding.contentText, hasContent)
-                    // All three suggestions start hidden so a recycled holder never keeps an
-                    // earlier message's chips; only the text branch shows them again.
-                    hideView(binding.suggestText1)
-                    hideView(binding.suggestText2)
-                    hideView(binding.suggestText3)
+                    // The suggestion views in slot order. All three start hidden so a recycled
+                    // holder never keeps an earlier message's chips; only the text branch shows
+                    // them again.
+                    val suggestViews = listOf(
+                        binding.suggestText1,
+                        binding.suggestText2,
+                        binding.suggestText3
+                    )
+                    suggestViews.forEach { hideView(it) }
                     val hasEndContent = bean.endContent.isNotEmpty()
                     setVisible(binding.okText, hasEndContent)
                     // Exactly one of three states applies: an action message, a plain text
@@ -293,22 +259,9 @@
                     } else if (bean.content.isNotEmpty()) {
                         // Only the first three suggestions get a slot; with five suggestions, the
                         // fourth and fifth are ignored.
-                        bean.suggestActions.forEachIndexed { index, action ->
-                            val actionText = ResourceUtils.getString(action.desc)
-                            when (index) {
-                                0 -> {
-                                    binding.suggestText1.text = actionText
-                                    showView(binding.suggestText1)
-                                }
-                                1 -> {
-                                    binding.suggestText2.text = actionText
-                                    showView(binding.suggestText2)
-                                }
-                                2 -> {
-                                    binding.suggestText3.text = actionText
-                                    showView(binding.suggestText3)
-                                }
-                            }
+                        suggestViews.zip(bean.suggestActions).forEach { (suggestView, action) ->
+                            suggestView.text = ResourceUtils.getString(action.desc)
+                            showView(suggestView)
                         }
                         binding.contentText.text = bean.content
                         binding.okText.text = bean.endContent
@@ -328,24 +281,22 @@
                 // The upsert starts directly in the caller's continuation, so whoever invokes this
                 // object with a Continuation gets either the result or the suspended marker, as
                 // with a suspend lambda.
-                return (suspend { bookmarkDao.upsertBookMark(bookMark) }).startCoroutineUninterceptedOrReturn(param as Continuation<Any?>)
+                return startSuspendCall(param) { bookmarkDao.upsertBookMark(bookMark) }
             }
 
             9 -> {
-                val continuation = param as Continuation<Any?>
                 val sourceDir = arg2 as String
                 val repository = arg1 as FileRepository
                 // Same pattern as case 8, returning the recent-files result or the suspended
                 // marker.
-                return (suspend { FileOperations.getRecentFiles(repository, sourceDir) }).startCoroutineUninterceptedOrReturn(continuation)
+                return startSuspendCall(param) { FileOperations.getRecentFiles(repository, sourceDir) }
             }
 
             10 -> {
-                val continuation = param as Continuation<Any?>
                 val file = arg2 as FileTable
                 val repository = arg1 as FileRepository
                 // Same pattern, marking the file as recently used.
-                return (suspend { FileOperations.touchRecent(repository, file) }).startCoroutineUninterceptedOrReturn(continuation)
+                return startSuspendCall(param) { FileOperations.touchRecent(repository, file) }
             }
 
             11 -> {
@@ -423,4 +374,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the binding cached on the holder, creating and storing it on the first bind so later
+     * binds of the same holder reuse it.
+     */
+    private inline fun <reified B : ViewBinding> cachedBinding(
+        holder: BindingAdapter.BindingViewHolder
+    ): B {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as B
+        }
+        // The static bind(View) method is found by reflection, so B must be a generated binding
+        // class.
+        val binding = B::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as B
+        holder.viewBinding = binding
+        return binding
+    }
+
+    /**
+     * The check icon appears only in check mode, and its selected state mirrors the message's
+     * checked flag.
+     */
+    private fun bindCheckIcon(icon: View, bean: ChatMessage) {
+        setVisible(icon, bean.checkModel)
+        icon.isSelected = bean.checked
+    }
+
+    /**
+     * Starts the call in the continuation passed to invoke and returns either its value or the
+     * coroutine-suspended marker. The caller must return that outcome as it is.
+     */
+    private fun startSuspendCall(param: Any?, call: suspend () -> Any?): Any? {
+        return call.startCoroutineUninterceptedOrReturn(param as Continuation<Any?>)
+    }
 }
